A bodyguard's skin can be set to any integer, either directly or from the saved `BodyguardSkin` value. Nothing records when that happens. A value outside the ten rolled skins is accepted silently and quietly gets default stats, and the renderer may later fail on it. There is also no trace of a skin being restored or missing on load. Skin changes need diagnostics, with a clear warning for out-of-range values, and no change to behaviour.

Today `setSkin` writes the value into synced entity data and calls `applySkinAttributes` without looking at it. The spawn roll only yields 0 through 9, because `m_188503_(10)` is exclusive at 10. Two other paths are unchecked: any caller of `setSkin`, and `m_7378_`, which takes whatever integer sits under `BodyguardSkin` in saved data. An out-of-range skin lands in the `default` branch of the stats switch, so it silently gets 40 health, 0.3 speed, 7 attack and 4 armor. The renderer indexes its texture array by `getSkin()`, so such a value probably ends in an array index failure far from where the bad skin came in. On the load side, a tag without the key leaves the current skin in place, with nothing to tell that apart from a genuine skin 0.

I want diagnostics only, not a behaviour change. Clamping or rejecting the value in `setSkin` would alter what callers get today, and callers read `getSkin()` back right after setting it. So the value is still stored exactly as given, and only a warning is logged when it falls outside 0 to `MAX_SKIN`. I add `MAX_SKIN` as a named bound of 9 next to `SKIN` so the message and the check agree. I leave the spawn roll's literal 10 untouched.

For the logger I use `java.util.logging` from the standard library rather than pulling in a new logging dependency. I write it fully qualified, even though the file's import of Minecraft's `Level` would not clash with importing `Logger` alone. Routine messages go to `fine` with supplier lambdas, so they cost nothing and stay quiet at the default level. Only the out-of-range case uses `warning`.

Edge cases:
- **Load order:** in `m_7378_` the saved value is read once into a local, logged, then passed to `setSkin`. A bad saved value therefore produces both the restore message and the range warning.
- **Missing key:** when the key is absent, a fine message records that the current skin is kept. The existing comment about the default staying is still true.
- **Previous skin in the change message:** it is read before the write, so it reflects the skin actually being replaced.
- **Health in the change message:** the value is taken from `m_21233_()` after `applySkinAttributes`, so it should show the new skin's health.

A test should pin down two things. First, `setSkin(12)` still leaves `getSkin()` at 12 with default stats. Second, valid skins still produce the same stats as before.

Two examples:
- **`setSkin(12)`:** today this stores 12 and applies the default stats with no output. Afterwards it does the same but logs a warning that skin 12 is outside 0..9 and has no texture.
- **`setSkin(7)` on a skin-2 bodyguard:** this behaves exactly as before, 180 health, 0.4 speed, 2 attack and 1000 armor. It adds a fine-level line saying the skin changed from 2 to 7 and giving the max health, probably 180.0.

@@ -43,6 +43,14 @@
     private static final EntityDataAccessor<Integer> SKIN =
             SynchedEntityData.m_135353_(BodyguardEntity.class, EntityDataSerializers.f_135028_);
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(BodyguardEntity.class.getName());
+
+    /**
+     * Highest skin index the spawn roll can produce; anything above it (or below 0) is logged.
+     */
+    private static final int MAX_SKIN = 9;
+
     public BodyguardEntity(EntityType<? extends TamableAnimal> type, Level level) {
         super(type, level);
     }
@@ -70,7 +78,11 @@
         // The skin is restored only when the key is present; otherwise the default of 0 stays.
         // Going through setSkin reapplies that skin's stats after a load.
         if (tag.m_128441_("BodyguardSkin")) {
-            this.setSkin(tag.m_128451_("BodyguardSkin"));
+            int saved = tag.m_128451_("BodyguardSkin");
+            LOGGER.fine(() -> "Restoring bodyguard skin " + saved + " from saved data");
+            this.setSkin(saved);
+        } else {
+            LOGGER.fine(() -> "Saved bodyguard data has no BodyguardSkin key; keeping skin " + this.getSkin());
         }
     }
 
@@ -85,8 +97,17 @@
     public void setSkin(int skin) {
         // Stats follow the skin, so every skin change has to pass through here to keep them
         // matched.
+        if (skin < 0 || skin > MAX_SKIN) {
+            // Still stored as given, but there is no texture for it and the stats fall back to the
+            // defaults, so flag it here where the bad value comes in.
+            LOGGER.warning("Bodyguard skin " + skin + " is outside 0.." + MAX_SKIN
+                    + "; it has no texture and gets the default stats");
+        }
+        int previous = this.getSkin();
         this.f_19804_.m_135381_(SKIN, skin);
         applySkinAttributes();
+        LOGGER.fine(() -> "Bodyguard skin changed from " + previous + " to " + skin
+                + ", max health now " + this.m_21233_());
     }
 
     // =======================
